When a genre row is scrolled sideways and its view is then reused for another recommendation, the new genres open at the offset that was left by the old ones, so the first genres can be off screen. When the first recommendation comes back, its own place is lost as well. Each recommendation should keep its own horizontal place for as long as it is in memory, whichever view shows it. A recommendation shown for the first time should open at its first genre. Rebinding the recommendation that is already on display must not move the row.

bindData re-registers the touch listener and passes recommend.genres to genresItemAdapter through setNewData. Nothing in it touches the position of the list. A RecyclerView keeps its anchor when its adapter data changes, so the LinearLayoutManager lays out the new genres around the position and offset that the previous genres had. removeTouchListener only removes the listener, so nothing is remembered at that point either.

GenresModel calls bindData and removeTouchListener on the view, and the latter is probably its unbind step. The home screen therefore reuses a few GenresItem views for many recommendations, and the scroll offset belongs to the view when it should belong to the recommendation. Scrolling to the start on every bind would fix the wrong opening position. It would still lose the user's place, and it would also make a row jump when the same recommendation is bound again.

The remembered places have to be shared between views, because a recommendation can return on a different GenresItem from the one it left. I therefore keep them in the companion object, in a WeakHashMap keyed by StoreRecommend. The weak keys mean that the map does not keep old recommendations alive. The map compares keys with equals, so a reloaded recommendation that is not equal to the old one opens at its first genre. That seems a fair result for new content.

The view also has to know which recommendation its list is showing. By the time bindData runs, recommend already holds the next one, so saving under recommend would store the old offset against the new genres. A private boundRecommend field holds the one on display. bindData compares it with recommend: if they differ, it saves the old place and later restores the new one, and if they are equal it leaves the position alone. removeTouchListener saves too and then clears boundRecommend. Without the clearing, a view waiting for reuse could later overwrite a newer place that another view had saved for the same recommendation.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. However, a first showing needs an explicit scroll to the start, and mixing that with onRestoreInstanceState before a layout pass makes the result depend on which request wins. A position and an offset passed to scrollToPositionWithOffset cover both cases with one call, and the latest call always replaces the earlier one. OrientationHelper measures the offset with decorations and margins included, which is the edge that the layout manager aligns. In a right-to-left layout the offset is measured from the end edge instead, because that is where scrollToPositionWithOffset counts from.

As an example, suppose every genre takes 100 pixels including its spacing, and the row for recommendation A is scrolled by 250 pixels. The first visible genre is at position 2 with an offset of -50. Under the present code, binding recommendation B with ten genres leaves the row at position 2 and -50, so B's first two genres are hidden. With the change, A is stored as 2 and -50, and B has no entry, so it opens at position 0 with offset 0. When A is bound again, on this view or another, it returns to 2 and -50.

Timing needs one guard. After setNewData the children on screen still belong to the previous binding until the next layout pass. If the view were rebound or released in that gap, measuring them would store one recommendation's place under another. saveScrollPosition therefore returns early while the list has a layout requested, and any earlier entry stays as it was. The cost is that a scroll made just before some other layout request can go unsaved, which I accept.

Two smaller cases matter when restoring. If a recommendation now has fewer genres than its saved position needs, the layout manager would ignore the request and fall back to the old children, so I discard such an entry and open at the start. For instance, a saved position of 2 is dropped when only two genres remain. A fling that is still running when the recommendation changes would push the new row away from its place, so restoring stops the scroll first. Rebinding the same recommendation skips this step and does not interrupt a fling.

A test should bind A, scroll it, bind B and check that B starts at position 0 with offset 0, then bind A on a second view after removeTouchListener and check that its place returns. It should also rebind A in place and expect no movement, bind twice without a layout pass in between, and cover a right-to-left row. The public functions keep their signatures, so existing callers compile unchanged. What they can notice is that bindData now also saves and restores the scroll position when the recommendation changes, and that removeTouchListener now also records it, which its comment has to say.

@@ -3,7 +3,8 @@
  * created on first access. inflateBinding attaches the inflated layout and gives the list a
  * horizontal layout manager, the lazily built GenreAdapter and a spacing decoration. recommend
  * must be set before bindData, which registers the touch listener and loads recommend.genres into
- * the adapter. removeTouchListener removes that registration.
+ * the adapter. removeTouchListener removes that registration. The horizontal scroll position is
+ * kept for each recommendation, not for each view, and bindData restores it.
  */
 package com.alvozo.app.ui.home.epoxy_models
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.hotbuku.hotbuku.R
 import app.ui.binding.NestedListBinding
 import decoration.SpacingItemDecoration
@@ -26,6 +29,12 @@
 ) : FrameLayout(context, null, 0) {
 
     companion object {
+        /**
+         * This is shared by all views, because a recommendation can come back on another one. The
+         * weak keys let unused recommendations be collected.
+         */
+        private val scrollPositions = WeakHashMap<StoreRecommend, ScrollPosition>()
+
         /**
          * The layout is inflated unattached and then added manually, so the inflated root can be
          * passed to bind. Reading item.genresItemAdapter here forces the lazy adapter to be
@@ -68,11 +77,32 @@
 
     private val itemTouchListener by lazy { GenreClickListener(this) }
 
+    /**
+     * The recommendation on display. During bindData, recommend may already be the next one.
+     */
+    private var boundRecommend: StoreRecommend? = null
+
+    /**
+     * The first visible genre and the distance of its start edge from the start of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * This also stores the scroll position, as the view may show another recommendation next.
+     */
     fun removeTouchListener() {
+        saveScrollPosition()
+        boundRecommend = null
         binding.list.removeOnItemTouchListener(itemTouchListener)
     }
 
     fun bindData() {
+        val isSwitching = boundRecommend != recommend
+        if (isSwitching) {
+            saveScrollPosition()
+        }
+        boundRecommend = recommend
+
         // Removing first keeps rebinding from adding the listener a second time. Removing a
         // listener that was never added does nothing.
         binding.list.removeOnItemTouchListener(itemTouchListener)
@@ -81,5 +111,32 @@
         genresItemAdapter.apply {
             setNewData(recommend.genres)
         }
+        if (isSwitching) {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val shown = boundRecommend ?: return
+        // Until the next layout pass the children still belong to the previous binding.
+        if (binding.list.isLayoutRequested) return
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[shown] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val saved = scrollPositions[recommend]?.takeIf { it.position < genresItemAdapter.itemCount }
+        // A fling over the previous genres must not move the new ones.
+        binding.list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 }
